The leasing request form asks for ten details: city, name, national code, mobile and landline numbers, address, car name, model, price and description. Today, tapping the back area, pressing the cancel button or pressing the system back key closes the form at once, and everything typed so far is lost without warning. One stray tap can wipe a nearly finished request. When the form already holds input, the user should be asked to confirm before leaving. An empty form should still close immediately, as it does now.

Right now `click()` gives `rv_back` and `btn_cancel` listeners whose only action is `finish()`. `onBackPressed()` is overridden to call `finish()` directly, and its comment says this is meant to match the back area and the cancel button. So all three exits behave the same way, and none of them looks at the ten `EditText` members before ending the activity. Those fields are stored as members rather than locals precisely so they stay reachable after `installing` returns. That makes a check on their contents easy to write at exit time.

The need follows from how much the form asks for. Ten fields is a lot to type on a phone, and `rv_back` is made deliberately tappable: it gets the `selectableItemBackground` touch feedback and sits where a thumb lands easily. One accidental touch there throws away every value the user has entered. Nothing survives either, because the activity just ends. The screen is opened from `Leasing` and from `Select_leasing` with plain intents, so reopening it starts from empty fields.

I want one shared exit path that all three triggers call. It finishes immediately when the form is empty and otherwise shows a confirmation dialog. Keeping a single method preserves the existing intent that the three exits behave identically, which the `onBackPressed` comment states explicitly. I rewrite that comment to describe the confirmation instead of the direct `finish()`. The header comment also says each exit "end the activity with finish", so it has to change too.

For the emptiness test, I put the ten fields in a local array and return true as soon as any field's text, after `trim()`, has non-zero length. Trimming matters. A field holding only spaces carries nothing worth keeping, and asking for confirmation in that case would just be noise. I do not try to track whether the user "changed" anything. The form starts blank and nothing in these lines pre-fills it, so "has any non-blank text" is the same as "the user typed something". This is also simpler than attaching a `TextWatcher` to each of the ten fields.

For the dialog, the project already depends on the v7 support library through `AppCompatActivity`. So `android.support.v7.app.AlertDialog` is the natural builder and matches the activity's theme. The positive button calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. Two imports are needed: `AlertDialog` and `android.content.DialogInterface` for the click listener type. The texts are short Persian strings, matching the language of the form, with a message saying the entered data will not be saved and asking whether to leave, and yes/no buttons. The file sets no strings anywhere else, so writing them inline keeps its current style. The dialog's text will not use `font1`. Restyling dialog views would be a separate concern, and the system font is readable.

One alternative would be to override `onBackPressed` only and leave the two listeners alone. That would split behaviour that was deliberately kept uniform, and the cancel button is just as easy to hit by mistake as the back key. Another alternative is to save the fields in `onSaveInstanceState` or preferences so nothing is lost. But the request here is an explicit "are you sure", not a draft feature, and persisting personal data like the national code is not something to introduce casually.

Here is an example. Suppose the user has typed "12345" into `edt_meli` and then taps `rv_back`. Today `finish()` runs at once and the value is gone. With the new path, `hasInput()` finds `edt_meli` non-blank and returns true, so the dialog appears. Choosing "خیر" dismisses it, and the form still shows "12345". Choosing "بله" calls `finish()`.

A second case: all ten fields are empty, or `edt_desc` holds only "   ". `hasInput()` returns false in both situations, so `confirmExit()` calls `finish()` and returns. The behaviour is the same as today with no dialog shown. Callers starting the activity from `Leasing` or `Select_leasing` see no difference until the user actually types.

There are some edge cases. Pressing the system back key while the dialog is open dismisses the dialog, not the activity, because the dialog consumes the key. That is the expected behaviour. If the device rotates while the dialog is open, the dialog is dropped along with the old window, and the user lands back on the form. `EditText` normally restores its own text, so nothing is lost there. `hasInput()` relies on `installing()` having run, which `onCreate` guarantees before `click()` wires anything. `onBackPressed` can only fire after `onCreate`, so the fields are set in every case.

A test should pin down both branches for each of the three triggers. With all fields empty or whitespace-only, a click on `rv_back`, a click on `btn_cancel` and a back press should each finish the activity without a dialog. With any single field non-blank, each trigger should show the dialog and leave the activity running. The negative button should keep the typed text intact, and the positive button should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a leasing request form. installing binds the labels, ten text fields, two buttons and a
  * back area and gives the text views one asset font. click then wires the exits, and the back
- * area, the cancel button and the system back key each end the activity with finish.
+ * area, the cancel button and the system back key each go through confirmExit, which ends the
+ * activity at once on an empty form and asks for confirmation when something has been typed.
  */
 package shm.rohamweb.carap;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -137,25 +140,61 @@
         rv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
 
             }
         });
     }
 
     /**
-     * Ends the activity directly instead of calling the superclass, matching the back area and the
-     * cancel button.
+     * Returns true when at least one of the ten fields holds text other than spaces, so leaving
+     * would throw away what the user typed.
+     */
+    boolean hasInput() {
+        EditText[] fields = {edt_city, edt_name, edt_meli, edt_telhamrah, edt_telsabet,
+                edt_address, edt_carname, edt_model, edt_price, edt_desc};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks the user to confirm before the typed
+     * values are discarded.
+     */
+    void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده ذخیره نمی شود. خارج می شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Goes through the same confirmation as the back area and the cancel button instead of
+     * calling the superclass.
      */
     @Override
     public void onBackPressed() {
 
-        finish();
+        confirmExit();
     }
 }
